PropertyVO carries one property and the users it applies to, but gives no help when several messages describe the same property for different users. Each caller has to combine the target lists by hand, coping with an absent list, repeated ids and an untyped list, and a message that has already been hashed keeps its old hash afterwards. We want to extend one message's targets, and to reduce a list of messages to one per user id, property id and property, leaving the input messages unchanged. Target ids should be typed as strings. Encoding must not change.

PropertyVO holds three strings, userId, propertyId and property, and a targetUserIds list saying whom the property applies to. The class can be filled, copied, compared and hashed, but nothing in it treats the targets as a set of people that may grow. When two messages state the same property for different users, the only way to join them is to reach into the public fields and build a new list outside the class.

That hand-made join is easy to get wrong. The field has no initial value, so a fresh message has a null list, and DEFAULT_TARGETUSERIDS is only a constant that nobody is obliged to consult. Appending one list to another repeats any id that occurs in both. The list a message holds may also be read-only or used elsewhere, so appending in place is not a safe habit.

The fourth trap is the hash. The comment in hashCode says that once a non-zero hash is cached, later field changes do not update it. A caller that puts a message into a HashSet, then assigns a longer targetUserIds and asks for the hash again gets the old number. Outside code probably has no easy way to clear the cached value, so an operation that changes the targets properly belongs inside this class.

I know of one consumer for which this matters: the contact processing code has a saveLabels method that takes a list of PropertyVO called tagGroups and loops over it. Each element looks like a label with its members. Whether the server ever sends one label in several pieces still has to be checked, so I leave that caller alone and only make the reduction available.

I want two operations. addTargetUserIds works on one message and returns the same instance, matching the `return this` style the filling method already has. mergeTargets is static, takes a list of messages and returns a new list. The second is built on the first, so the rule for repeated ids exists in one place only.

For extending, I copy the present ids into a new ArrayList, keep a HashSet of what is known, and append each incoming id only if the set accepts it. A plain LinkedHashSet would be shorter, but it would also silently drop duplicates that were already in the message, which nobody asked for. With the list and set side by side, existing content and order survive exactly and only new ids go to the end. If nothing is new, the field and the cached hash are left alone, so an absent list stays null instead of turning into an empty one, which could make the message unequal to its former self.

When something is new, the field receives an unmodifiable view of the fresh list, and hashCode goes back to 0, which the existing comment defines as not computed yet. The old list object is never touched, so another holder of it sees no difference. The hash comment needs an exception for this path, because its blanket statement about later changes is no longer true. Direct assignment to the public fields still leaves a cached hash stale, and I do not want to suggest otherwise.

For merging, the key is the triple of userId, propertyId and property, put into a list with Arrays.asList. Such a list has value equality and accepts null elements, so two messages that both lack a userId still match, and there is no joined string whose separator could collide with real content. A LinkedHashMap keeps the order of first appearance. The first message of each group goes in through the copy constructor, so extending it later does not reach the caller's object.

Take two messages with userId "u0", propertyId "p1" and property "family", the first targeting "a" and "b", the second "b" and "c". Today a loop over them meets two separate entries, and a naive addAll gives a, b, b, c. With mergeTargets the result is one message targeting a, b, c, while the inputs still hold their own two ids each. If the second message has a null list, it adds nothing and the merged message keeps a and b. Should the second carry "work" as its property, both come back as separate copies.

The raw List on the field and on the default constant stands in the way of all this, since iterating over it yields Object. I type both as List of String, which agrees with userId being a String and with the header calling them user ids. Erasure is the same, so compiled callers are unaffected, and assigning a raw list still compiles with a warning. Source that declares another element type for this field would stop compiling; I consider that unlikely, but it should be checked across the program. Tags and the set of fields do not change, so the encoding has no reason to differ.

Tests should pin down the example above, including the order of ids and the untouched inputs, and the grouping when some key strings are null. They should extend a message with a null list, extend with an empty list and see null preserved, and confirm that a duplicate already present survives. One more should hash a message, add a target and compare its hash with that of an equal message built afresh. Passing null instead of a list fails with a NullPointerException, which I accept as a caller's mistake.

@@ -3,21 +3,29 @@
  * user ids, numbered by the tags 1 to 4. Decoding goes through fillTagValue, which stores one
  * field per call and returns the same instance. The copy constructor takes all four fields from
  * another instance; a null source leaves every field null. equals compares all four fields, and
- * hashCode caches its result in the hashCode field inherited from Message.
+ * hashCode caches its result in the hashCode field inherited from Message. addTargetUserIds
+ * extends the target list of one message, and mergeTargets folds messages that differ only in
+ * their targets into one.
  */
 package com.alipay.mobilerelation.biz.shared.rpc.pb;
 
 import com.squareup.wire.Message;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class PropertyVO extends Message
 {
   public static final String DEFAULT_USERID = "";
   public static final String DEFAULT_PROPERTYID = "";
   public static final String DEFAULT_PROPERTY = "";
-  public static final List DEFAULT_TARGETUSERIDS = Collections.emptyList();
+  public static final List<String> DEFAULT_TARGETUSERIDS = Collections.emptyList();
   public static final int TAG_USERID = 1;
   public static final int TAG_PROPERTYID = 2;
   public static final int TAG_PROPERTY = 3;
@@ -25,7 +33,7 @@
   public String userId;
   public String propertyId;
   public String property;
-  public List targetUserIds;
+  public List<String> targetUserIds;
 
   public PropertyVO()
   {
@@ -81,11 +89,58 @@
     return this;
   }
 
+  /**
+   * Adds the user ids that are not targets yet, after the present ones and in the given order.
+   * The list is replaced rather than changed in place, so it may be read-only or shared with
+   * other code. When nothing is new the message stays as it is.
+   */
+  public final PropertyVO addTargetUserIds(List<String> userIds)
+  {
+    List<String> updated = new ArrayList<String>();
+    if (this.targetUserIds != null)
+      updated.addAll(this.targetUserIds);
+    int present = updated.size();
+    Set<String> known = new HashSet<String>(updated);
+    for (String candidate : userIds)
+    {
+      if (known.add(candidate))
+        updated.add(candidate);
+    }
+    if (updated.size() > present)
+    {
+      this.targetUserIds = Collections.unmodifiableList(updated);
+      // the cached hash covers the old list
+      this.hashCode = 0;
+    }
+    return this;
+  }
+
+  /**
+   * Folds messages with the same user id, property id and property into one message that has the
+   * targets of all of them. The result holds copies in order of first appearance; the given
+   * messages are not changed.
+   */
+  public static List<PropertyVO> mergeTargets(List<PropertyVO> messages)
+  {
+    Map<List<String>, PropertyVO> merged = new LinkedHashMap<List<String>, PropertyVO>();
+    for (PropertyVO message : messages)
+    {
+      List<String> key = Arrays.asList(message.userId, message.propertyId, message.property);
+      PropertyVO first = merged.get(key);
+      if (first == null)
+        merged.put(key, new PropertyVO(message));
+      else if (message.targetUserIds != null)
+        first.addTargetUserIds(message.targetUserIds);
+    }
+    return new ArrayList<PropertyVO>(merged.values());
+  }
+
   @Override
   public final int hashCode()
   {
     // Zero means the hash has not been computed yet, so a hash that really is 0 is computed again
-    // on each call; once a non-zero hash is cached, later field changes do not update it.
+    // on each call; once a non-zero hash is cached, later field changes do not update it, except
+    // those made through addTargetUserIds, which resets it to zero.
     int result = this.hashCode;
     if (result == 0)
     {
